When the server's favorites are being moved into local subscriptions and adding the subscriptions fails, the affected entries have already been dropped from the pending-favorite cache, so the device holds them neither as pending nor as subscribed. A failed move should leave the pending entries untouched. On success they should still be cleared before sync-all is requested, though only after the subscriptions are in place.

migrateFavorites rebuilds the server entries and at once calls removeFavorites on them under PENDING_FAVORITE. Only afterwards does it collect the subscribe items and hand them to addSubscriptions, whose outcome arrives through a FavoriteResultListener. The error branch logs, invokes onFailed and stops. By then the removal has already happened and nothing puts the entries back. The cause is purely one of order: the step that discards local state runs before the step that can fail.

Take a reply with two entries that are both in the pending cache, and let addSubscriptions report an error. Under the present lines both entries are removed, onFailed gets the exception and sync-all is not sent, so the user is left with neither the pending favorites nor their subscriptions. With the new order, onFailed gets the same exception and sync-all is still not sent, but removeFavorites is never called and both entries stay pending. If addSubscriptions succeeds for the same two entries, they are removed after the subscriptions are added and sync-all follows, so the end state matches today's.

The other way would be to keep the early removal and put the entries back in onError. That needs a second cache write that can go wrong itself, and it would have to know which entries were really pending before, since the list is rebuilt from the server reply and not read from the cache. Removing only on success avoids both problems. I keep the removal ahead of requestSyncAll, so the server is not told to finish while stale pending entries remain.

One detail is the thread. The removal currently runs directly in migrateFavorites, whereas the listener's onSuccess may well arrive on some other thread, depending on the subscription store. I therefore pass the removal and the sync-all request together through AppServices.TaskRunner.postToMainThread, in that order. The cache is then not touched from whatever thread the store happens to use, at the price of sync-all possibly going out slightly later. The error branch needs no such step because it does nothing new. An empty list still reaches addSubscriptions and, on success, removeFavorites with nothing in it. The comments that describe the old order have to change with it.

For a short while the entries are now both subscribed and pending, where before they were briefly neither. I expect that to be harmless, but it still has to be checked that removing under PENDING_FAVORITE does not disturb subscriptions just added for the same items. A test should use a subscription store that fails and assert that removeFavorites is never called, onFailed receives that exception and no sync-all goes out. A second should use one that succeeds and assert the sequence of addSubscriptions, removeFavorites, sync-all. FavoriteMigration calls migrate with an entity and the two listeners, and that call stays valid as it is.

@@ -3,10 +3,11 @@
  * move is finished. migrate does nothing but call onComplete when FavoriteMigration already
  * reports the migration done; otherwise it sends GET /favorite/list with a
  * MigrationResultCallback. On 202 or 404 that callback goes straight to the sync-all request. On
- * 200 it rebuilds the entries, drops them from the pending-favorite cache and adds their
- * subscriptions before sending sync-all. MigrationDoneCallback marks the migration done and calls
- * onComplete only on a 200 reply, while each error or unexpected status along the chain ends in
- * onFailed; the caller's data and both listeners are passed unchanged from step to step.
+ * 200 it rebuilds the entries and adds their subscriptions; once those are added, it drops the
+ * entries from the pending-favorite cache and sends sync-all. MigrationDoneCallback marks the
+ * migration done and calls onComplete only on a 200 reply, while each error or unexpected status
+ * along the chain ends in onFailed; the caller's data and both listeners are passed unchanged from
+ * step to step.
  */
 package app.favorite.migration2;
 
@@ -139,8 +140,9 @@
         /**
          * Each server entry becomes a local favorite through FavoriteItemFactory, and the loop
          * below casts each created item to app.favorite4.FavoriteEntry to read its subscribe
-         * items. An empty list still goes through removeFavorites and addSubscriptions, and
-         * sync-all is sent only from the addSubscriptions success listener.
+         * items. An empty list still goes through addSubscriptions and removeFavorites. The
+         * pending entries are removed, and sync-all is sent, only from the addSubscriptions
+         * success listener, so a failed move leaves the pending cache as it was.
          */
         @SuppressLint("CheckResult")
         private final void migrateFavorites(List<DefaultFavoriteEntry> response) {
@@ -148,8 +150,6 @@
             for (DefaultFavoriteEntry dataItem : response) {
                 favorites.add(FavoriteItemFactory.INSTANCE.createForType(dataItem.id(), dataItem.type(), true));
             }
-            // The rebuilt entries leave the pending cache before their subscriptions are added.
-            FavoriteMigrator.this.getFavoriteCacheIO().removeFavorites(favorites, FavoriteState.PENDING_FAVORITE);
             List subscribeItems = new ArrayList<>();
             Iterator iterator = favorites.iterator();
             while (iterator.hasNext()) {
@@ -160,15 +160,20 @@
                 public void onError(java.lang.Exception e) {
                     Intrinsics.checkNotNullParameter(e, "e");
                     Log.e("SportMob", ">>>Migration>>>migrating subscriptions failed.", e);
-                    // Calls the enclosing callback's onFailed; sync-all is not sent, so the
-                    // migration is not marked done.
+                    // Calls the enclosing callback's onFailed; the pending entries stay cached and
+                    // sync-all is not sent, so the migration is not marked done.
                     onFailed.invoke(e);
                 }
 
                 @Override
                 public void onSuccess() {
-                    Log.d("SportMob", ">>>Migration>>>user has migrated after subscriptions moved. send migration done request");
-                    requestSyncAll();
+                    // The store may report from another thread, so the cache is cleared through
+                    // postToMainThread, and sync-all follows only after that.
+                    AppServices.TaskRunner.postToMainThread(() -> {
+                        FavoriteMigrator.this.getFavoriteCacheIO().removeFavorites(favorites, FavoriteState.PENDING_FAVORITE);
+                        Log.d("SportMob", ">>>Migration>>>user has migrated after subscriptions moved. send migration done request");
+                        requestSyncAll();
+                    });
                 }
             });
         }
